The dialog's title can't be chosen by callers. In agreement mode it is always the fixed agreement heading, and in the plain question mode it is always the generic "温馨提示". Calling the standard dialog title setter does nothing visible, because the window title bar is turned off. Screens that reuse this dialog for their own questions need a fitting heading, so the title should be settable through the normal dialog API.

The title view, tv_agreement_title, is only ever written in setButtonText. There it gets one of two fixed strings picked by isAgreement: "用户协议和隐私政策" for the agreement mode and "温馨提示" for the plain mode. The constructor requests FEATURE_NO_TITLE, so the platform's own title bar never shows. A caller who writes dialog.setTitle("退出确认") therefore changes only the invisible window title and sees no effect. Both the splash screen and the service agreement helper build this dialog. The splash screen even creates a second instance for the decline question, so a dialog whose heading fits the question is a real need.

I prefer overriding Dialog.setTitle(CharSequence) to adding a fifth parameter to setButtonText. setTitle is the name every Android developer already reaches for, and it leaves all current setButtonText calls untouched. Dialog.setTitle(int) forwards to the CharSequence version with the resolved string, so resource ids work too. I still call super.setTitle so the window title stays in step for accessibility services.

The main edge case is ordering. A caller may set the title before or after setButtonText, and setButtonText must not wipe out a title chosen earlier. So I keep the chosen text in a new field, customTitle, and send both places through one helper, titleText(). It returns customTitle when it is set and otherwise the mode's default. Passing null clears the custom title and brings back that default, which is what a caller would expect from "reset". An empty string is not null, so it shows a blank heading on purpose. If setTitle(null) is called before setButtonText, isAgreement is still true, so the agreement heading is written. That probably matches what the layout shows at first. The onClick path and the stored IS_CONFIRM_USER_AGREEMENT flag are not touched. Dialog's constructor does not call setTitle, so the override never runs before setContentView has made the title view.

Example: setButtonText("取消", "确定", false, "...") followed by setTitle("退出确认"). Today the heading reads "温馨提示". With the new override it reads "退出确认". If the order is reversed, today the setTitle call is lost and the heading is "温馨提示". With the new lines setButtonText reads customTitle and keeps "退出确认". A dialog that never calls setTitle shows exactly the same headings as before in both modes.

A test should pin down four things. The custom title survives a later setButtonText call. setTitle(int) shows the resolved resource text. setTitle(null) after a plain-mode setButtonText gives back "温馨提示". An untouched agreement dialog still shows "用户协议和隐私政策" once setButtonText(..., true, ...) runs.

@@ -32,6 +32,10 @@
      * only when confirm is clicked.
      */
     private boolean isAgreement = true;
+    /**
+     * Title chosen through setTitle; null means the default title of the current mode is shown.
+     */
+    private CharSequence customTitle;
 
     public AgreementDialog(Activity activity, onDialogClickListener listener) {
         super(activity);
@@ -58,10 +62,29 @@
         ((TextView) findViewById(R.id.tv_agreement_cancel)).setText(cancelTxt);
         ((TextView) findViewById(R.id.tv_agreement_confirm)).setText(confirmTxt);
         ((TextView) findViewById(R.id.tv_agreement_content)).setText(content);
-        ((TextView) findViewById(R.id.tv_agreement_title)).setText(isAgreement ? "用户协议和隐私政策" : "温馨提示");
+        ((TextView) findViewById(R.id.tv_agreement_title)).setText(titleText());
         // Also hides the two link texts, so only cancel and confirm stay clickable in the plain
         // mode.
         findViewById(R.id.ll_agreement_links).setVisibility(isAgreement ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view, since FEATURE_NO_TITLE keeps the window
+     * title hidden. The text stays when setButtonText is called later; null brings back the
+     * default title of the current mode.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        customTitle = title;
+        ((TextView) findViewById(R.id.tv_agreement_title)).setText(titleText());
+    }
+
+    private CharSequence titleText() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        return isAgreement ? "用户协议和隐私政策" : "温馨提示";
     }
 
     @Override
